Several branches of this task runner repeat the same setup code almost line for line. Both storage constructors rebuild the retrying request sender with the same sequence of checks and reads, differing only in which retry field they use. The subscription branch and the custom-action branch each re-derive the caller's connection record from the messenger binder. The subscription check spells out the paging comparison as a long nested conditional. Types 3 and 4 fetch and check the host logger four times. The duplication should go, so each step exists once and cannot drift. Behaviour, messages and call order must stay as they are.

The class gives every job type its own slot layout, so repeated setup tends to be copied rather than shared. Four clusters of copying stand out, and each one is a single concept written out two or more times.

The first is the storage sender. The type 8 constructor and the type 9 constructor both take `storageRef.X`, read its `a` as the app instance, call `checkActive()`, call `storage.b()`, read the token provider from `storage.a()`, read a retry time and the context, and construct a `sender.RetrySender`. The only difference is that the list task reads `storage.f` and the metadata task reads `storage.g`. The comment in the list constructor already points this out. I will move the sequence into one private static method that takes the reference and a flag saying whether it is the list task. The retry time is chosen with a conditional between `storage.f` and `storage.g`.

The order inside that method has to match today's order exactly. The instance check and `storage.b()` come before `storage.a()`, and the retry field is read after the token provider. The existing comments about that ordering move onto the helper, because they describe the helper now. In the list constructor, the null check on `storageRef` still comes before the call, because the call replaces only the lines after the field assignments. The `extra` and `secondary` finals are each still assigned exactly once, from the helper's return value, so definite assignment holds.

I considered passing the retry time itself into the helper. That would force each constructor to read `storageRef.X` and its field before the active check runs, which reorders the reads. The boolean keeps the field read inside the helper, after the checks.

The second cluster is the media browser connection lookup. `addSubscription` and the default branch of `run()` both cast `target` to `media.ServiceCallbacks`, take the binder of its `Messenger`, cast `secondary` to the holder, cast its `X` to `MediaBrowserServiceCompat` and look the binder up in `t0`. `addSubscription` also casts `serviceHolder.X` a second time to get the service it calls `b()` on. I will add one method that returns the service behind `secondary` and one that returns the connection record, or null. Both call sites will use them.

Within `findConnection`, the casts run in the same order as today: messenger first, then the holder and its `X`. A wrong slot layout still fails with the same ClassCastException at the same point. In `addSubscription`, the later `service` variable comes from the same helper. That cast has already succeeded during the lookup, so moving it changes nothing observable.

The third cluster is the paging comparison. It is one `if` spread over a dozen lines. It handles four cases: the same reference, a null `options`, a null `existingOptions`, or both present. It repeats `getInt(..., -1)` with the two key strings eight times. All four cases collapse into one rule: read PAGE and PAGE_SIZE from each bundle, treat a null bundle or a missing key as -1, and compare the pairs.

I will add a small static helper that reads a key as -1 from a null bundle. A second helper returns true when the references are identical or both values agree. The two key strings become private constants, so they are written once. The strings themselves are unchanged because they are the platform's option keys.

I want to be sure this rule matches the old conditional in every branch. When `options` is null and `existingOptions` is not, the old code checks that the existing PAGE and PAGE_SIZE are both -1. The new code compares -1 with each existing value, which is the same test. The mirrored case works the same way. When both bundles are present, the old code compares the two PAGE values and the two PAGE_SIZE values, and so does the new code. When both are null, the reference check catches it first, as before.

Two examples make this concrete. Take a null `options` against an existing bundle with PAGE 0. The old code gets 0 from the existing PAGE, which is not -1, so it reports no match. The new code compares -1 with 0 and also reports no match. Now take two bundles that both carry PAGE 2 and PAGE_SIZE 10. The old code compares 2 with 2 and 10 with 10 and reports a match. The new code reads the same four values and also reports a match, so the method returns early. The example comment inside the loop therefore stays accurate.

The fourth cluster is in types 3 and 4. Each of them, on both the "not connected" path and the RemoteException path, casts the service's `host` to `measurement.AppMeasurementImpl`, reads `logger`, passes it to `checkLogger`, and only then logs. That is four copies of the same three steps. I will add a static helper that takes the `MeasurementService`, does the cast and the check, and returns the logger. Each call site then becomes a single chained `error.log(...)` or `error.logArgs(...)` call with exactly the arguments it passes today.

The check still runs before the message is logged, because the helper returns only after `checkLogger`. In type 3 the cast of `secondary` stays inside the synchronized try. A failure there still reaches the finally block that calls `notify()`. I deliberately do not hoist the service cast out of the try in type 3. That would let a ClassCastException skip the notify and leave a waiting thread asleep.

What stays untouched is what callers can observe. None of the four public constructors changes its signature, and the public fields keep their names and finality. Every log text, the `onLoadChildren` IllegalStateException message and the result receiver call in the default branch are unchanged. The type 8 and type 9 branches of `run()` keep reading their sender from `extra` and `secondary` as before. The new members are private, so nothing outside the class can come to rely on them. The comment on type 11, which says its layout matches the default branch, becomes more literally true, because both now go through the same lookup.

A test should pin down the paging rule above all, since that is where a rewrite could most easily go wrong. It should cover null against null, null against an empty bundle, null against PAGE 0, one bundle with only PAGE_SIZE set against one with nothing set, and two bundles that differ only in PAGE_SIZE. For the storage path, a test with a fake reference should check that the list task's sender gets `f` and the metadata task's sender gets `g`. It should also check that an inactive app instance still makes construction throw before the token provider is touched. For types 3 and 4, a disconnected service should still produce the same log call and an empty result.

@@ -137,20 +137,9 @@
         this.secondary = maxResults;
         this.callback = pageToken;
         this.payload = listCallback;
-        com.google.firebase.storage.f_2 storage = storageRef.X;
-        appcore.AppInstance appInstance = storage.a;
-        // The app instance check and storage.b() run before the token provider is read, so a task
-        // is only created once both have returned.
-        appInstance.checkActive();
-        storage.b();
-        auth.TokenProvider tokenProvider = storage.a();
-        // The list task passes storage field f as the sender's third argument, while the metadata
-        // constructor below passes field g.
-        long retryTime = storage.f;
-        Context appContext = appInstance.context;
         // Building the sender here leaves run() with only the request construction, the send and
-        // the completion.
-        this.extra = new sender.RetrySender(appContext, tokenProvider, retryTime);
+        // the completion; the list task uses the retry time from storage field f.
+        this.extra = createSender(storageRef, true);
     }
 
     // Variant: storage update metadata task (type = 9); the request sender is kept in secondary
@@ -166,24 +155,68 @@
         this.target = storageRef;
         this.payload = updateCallback;
         this.extra = metadata;
+        this.secondary = createSender(storageRef, false);
+    }
+
+    // Media browser option keys compared when deciding whether a subscription already exists.
+    private static final String PAGE_KEY = "android.media.browse.extra.PAGE";
+    private static final String PAGE_SIZE_KEY = "android.media.browse.extra.PAGE_SIZE";
+
+    /**
+     * Builds the retrying sender shared by the storage tasks. The app instance check and
+     * storage.b() run before the token provider is read, so a task is only created once both have
+     * returned. The list task passes storage field f as the sender's third argument, while the
+     * metadata task passes field g.
+     */
+    private static sender.RetrySender createSender(
+            com.google.firebase.storage.k_2 storageRef, boolean listTask) {
         com.google.firebase.storage.f_2 storage = storageRef.X;
         appcore.AppInstance appInstance = storage.a;
         appInstance.checkActive();
         storage.b();
         auth.TokenProvider tokenProvider = storage.a();
-        long retryTime = storage.g;
+        long retryTime = listTask ? storage.f : storage.g;
         Context appContext = appInstance.context;
-        this.secondary = new sender.RetrySender(appContext, tokenProvider, retryTime);
+        return new sender.RetrySender(appContext, tokenProvider, retryTime);
+    }
+
+    // The media service behind the holder kept in secondary, used by type 11 and the default branch.
+    private MediaBrowserServiceCompat browserService() {
+        return (MediaBrowserServiceCompat) ((androidx.recyclerview.widget.q_2) secondary).X;
+    }
+
+    // Finds the caller's connection record by the binder of its messenger; null when the caller
+    // is not registered.
+    private browser.ConnectionRecord findConnection() {
+        IBinder remoteBinder = ((Messenger) ((media.ServiceCallbacks) target).messenger).getBinder();
+        return (browser.ConnectionRecord) browserService().t0.get(remoteBinder);
+    }
+
+    // Reads a paging option, treating a null bundle or a missing key as -1.
+    private static int pagingValue(Bundle options, String key) {
+        return options == null ? -1 : options.getInt(key, -1);
+    }
+
+    // Two option bundles ask for the same page when they are the same reference or when their
+    // PAGE and PAGE_SIZE values (missing values count as -1) agree.
+    private static boolean samePaging(Bundle options, Bundle existingOptions) {
+        return options == existingOptions
+                || (pagingValue(options, PAGE_KEY) == pagingValue(existingOptions, PAGE_KEY)
+                        && pagingValue(options, PAGE_SIZE_KEY) == pagingValue(existingOptions, PAGE_SIZE_KEY));
+    }
+
+    // Returns the host's analytics logger after the same check types 3 and 4 apply before logging.
+    private static measurement.AnalyticsLogger loggerOf(MeasurementService service) {
+        measurement.AnalyticsLogger logger = ((measurement.AppMeasurementImpl) service.host).logger;
+        measurement.AppMeasurementImpl.checkLogger(logger);
+        return logger;
     }
 
     // Records a subscription of the calling client to a media id unless an equal one is already present.
     private void addSubscription() {
         // The caller's connection record is found by the binder of its messenger, the same lookup
         // the default branch of run() uses.
-        IBinder remoteBinder = ((Messenger) ((media.ServiceCallbacks) target).messenger).getBinder();
-        androidx.recyclerview.widget.q_2 serviceHolder = (androidx.recyclerview.widget.q_2) secondary;
-        browser.ConnectionRecord connection =
-                (browser.ConnectionRecord) ((MediaBrowserServiceCompat) serviceHolder.X).t0.get(remoteBinder);
+        browser.ConnectionRecord connection = findConnection();
         String itemId = (String) payload;
         // A caller without a registered connection is only logged, and no subscription is
         // recorded.
@@ -193,7 +226,7 @@
         }
         // The subscriptions map on the connection is keyed by media id, and each value is a list
         // of (token, options) pairs.
-        MediaBrowserServiceCompat service = (MediaBrowserServiceCompat) serviceHolder.X;
+        MediaBrowserServiceCompat service = browserService();
         HashMap subscriptions = connection.subscriptions;
         List callbackList = (List) subscriptions.get(itemId);
         // A media id seen for the first time starts a new list, which reaches the map through the
@@ -213,17 +246,7 @@
                 // bundles with PAGE 2 and PAGE_SIZE 10 match each other.
                 Bundle existingOptions = (Bundle) existing.second;
                 // Same paging options (missing values count as -1) means the subscription already exists.
-                if (options == existingOptions
-                        || (options == null
-                                ? existingOptions.getInt("android.media.browse.extra.PAGE", -1) == -1
-                                        && existingOptions.getInt("android.media.browse.extra.PAGE_SIZE", -1) == -1
-                                : existingOptions == null
-                                        ? options.getInt("android.media.browse.extra.PAGE", -1) == -1
-                                                && options.getInt("android.media.browse.extra.PAGE_SIZE", -1) == -1
-                                        : options.getInt("android.media.browse.extra.PAGE", -1)
-                                                        == existingOptions.getInt("android.media.browse.extra.PAGE", -1)
-                                                && options.getInt("android.media.browse.extra.PAGE_SIZE", -1)
-                                                        == existingOptions.getInt("android.media.browse.extra.PAGE_SIZE", -1))) {
+                if (samePaging(options, existingOptions)) {
                     return;
                 }
             }
@@ -434,10 +457,7 @@
                         // Without a connected remote service the reference is set to an empty
                         // list, and the completion hook is not called.
                         if (svc3 == null) {
-                            measurement.AnalyticsLogger logger3a =
-                                    ((measurement.AppMeasurementImpl) ((MeasurementService) secondary).host).logger;
-                            measurement.AppMeasurementImpl.checkLogger(logger3a);
-                            logger3a.error.log("(legacy) Failed to get conditional properties; not connected to service", null, (String) payload, (String) extra);
+                            loggerOf((MeasurementService) secondary).error.log("(legacy) Failed to get conditional properties; not connected to service", null, (String) payload, (String) extra);
                             atomicRef.set(Collections.emptyList());
                         } else {
                             if (TextUtils.isEmpty(null)) {
@@ -449,10 +469,7 @@
                             ((MeasurementService) secondary).onServiceCallCompleted();
                         }
                     } catch (RemoteException remoteEx) {
-                        measurement.AnalyticsLogger logger4 =
-                                ((measurement.AppMeasurementImpl) ((MeasurementService) secondary).host).logger;
-                        measurement.AppMeasurementImpl.checkLogger(logger4);
-                        logger4.error.log("(legacy) Failed to get conditional properties; remote exception", null, (String) payload, remoteEx);
+                        loggerOf((MeasurementService) secondary).error.log("(legacy) Failed to get conditional properties; remote exception", null, (String) payload, remoteEx);
                         atomicRef.set(Collections.emptyList());
                     } finally {
                         // notify() in finally runs on the disconnected, success and
@@ -476,9 +493,7 @@
                 try {
                     measurement.RemoteMeasurementService svc4Inner = svc4.remoteService;
                     if (svc4Inner == null) {
-                        measurement.AnalyticsLogger logger5a = ((measurement.AppMeasurementImpl) svc4.host).logger;
-                        measurement.AppMeasurementImpl.checkLogger(logger5a);
-                        logger5a.error.logArgs(packageName, query, "Failed to get conditional properties; not connected to service");
+                        loggerOf(svc4).error.logArgs(packageName, query, "Failed to get conditional properties; not connected to service");
                     } else {
                         // The remote result is converted to a property list before delivery, and
                         // the completion hook runs only after a successful call.
@@ -486,9 +501,7 @@
                         svc4.onServiceCallCompleted();
                     }
                 } catch (RemoteException remoteEx2) {
-                    measurement.AnalyticsLogger logger6 = ((measurement.AppMeasurementImpl) svc4.host).logger;
-                    measurement.AppMeasurementImpl.checkLogger(logger6);
-                    logger6.error.log("Failed to get conditional properties; remote exception", packageName, query, remoteEx2);
+                    loggerOf(svc4).error.log("Failed to get conditional properties; remote exception", packageName, query, remoteEx2);
                 } finally {
                     // Delivery happens in finally, so the listener receives a result on the
                     // disconnected, success and RemoteException paths.
@@ -767,10 +780,7 @@
                 // Every type without its own case handles a custom action request: an unregistered
                 // caller is logged with the action and extras, otherwise the result receiver is
                 // called with -1 and a null bundle.
-                IBinder remoteBinder = ((Messenger) ((media.ServiceCallbacks) target).messenger).getBinder();
-                androidx.recyclerview.widget.q_2 sub12 = (androidx.recyclerview.widget.q_2) secondary;
-                browser.ConnectionRecord connected12 =
-                        (browser.ConnectionRecord) ((MediaBrowserServiceCompat) sub12.X).t0.get(remoteBinder);
+                browser.ConnectionRecord connected12 = findConnection();
                 if (connected12 == null) {
                     String msg12 = "sendCustomAction for callback that isn't registered action="
                             + ((String) payload)
